When a formatted phone number such as "(0123) 456-789" is put into the dialer, the contact search receives it with brackets, spaces and dashes, and the leading zero is not dropped because a bracket stands before it. A formatted number should search for the same keyword as the plain digits, so that pasted numbers find their contact. Keywords containing letters must be searched as typed.

At present searchContact does a single piece of clean-up: it calls removePrefix("0") on the raw text and pushes the result into searchSubject. That works for plain digits, but removePrefix only looks at the very first character. For "(0123) 456-789" that character is a bracket, so the zero stays and the whole string goes out as the keyword, punctuation included. "0 123" has a related problem: it loses its zero but becomes " 123", with a space in front. The plain form "0123456789" becomes "123456789", so the same number leads to different keywords depending on how it is written. The service most likely matches on the text it is given, although how it treats punctuation still has to be checked.

I want to remove the separators before the zero is dropped, inside searchContact. The order matters: only once the bracket or space is gone is the zero really the first character. Doing this in the presenter also keeps both clean-up rules together. The alternative is to clean the text in DialerActivity, which passes the input field's text and, in another call, an empty string. That would split the rules across two classes, and any later caller would have to remember its half.

The risk is damaging a keyword that is not a number. The field may well accept names, and "Anna-Maria" or "Team 2" must keep its dash or space. So I only strip when the text contains at least one digit and no letter. An empty string has no digit and passes through as before, and so does a lone "-". I remove whitespace, which in Kotlin's isWhitespace includes the non-breaking space that pasted numbers can carry, plus dash, dot, slash and round brackets. I leave "+", "*" and "#" alone because they carry meaning in a dialled number, so "*100#" is still sent unchanged.

With the new rule "(0123) 456-789" first becomes "0123456789" and then "123456789", the same keyword as the plain form. "0 123" becomes "0123" and then "123". The existing rule of dropping exactly one zero stays, so "00123" still gives "0123". A number such as "+49 (0)123" becomes "+490123": its zero is not leading, and deciding whether it belongs there needs country knowledge that I do not want to put here. The log line keeps printing the raw input, which helps when comparing it with the keyword. The class comment describes the path of typed text, so it should mention this step.

A test should pin down that the formatted and plain spellings reach the service as the same keyword, that "00123" loses only one zero, and that "Anna-Maria", "Team 2", "*100#" and the empty string arrive untouched. Because the text is debounced, such a test probably needs control over the scheduler's clock.

@@ -2,7 +2,8 @@
  * Turns dialer input and search-result taps into view callbacks, using RxJava for debouncing and
  * threading. onInit must run first: it registers with the EventBus and subscribes the two
  * subjects, and onDestroy unregisters and disposes those subscriptions. Typed text enters through
- * searchContact and is debounced. It is then searched through HomePageInfoService on an io thread,
+ * searchContact, which strips the formatting of a phone number, and is debounced. It is then
+ * searched through HomePageInfoService on an io thread,
  * and the results reach the view on the main thread. Item taps arrive as EventBus messages and
  * pass through their own debounced subject, while avatar taps go straight to the view.
  */
@@ -100,7 +101,26 @@
 
     fun searchContact(contact: String) {
         d("DialerPresenter searchContact with $contact")
-        // Drops one leading zero before searching: 0123 becomes 123, and 00123 becomes 0123.
-        searchSubject.onNext(contact.removePrefix("0"))
+        // Separators go first, so that the zero in (0123) 456 counts as the leading one. Then drops
+        // one leading zero before searching: 0123 becomes 123, and 00123 becomes 0123.
+        searchSubject.onNext(stripNumberSeparators(contact).removePrefix("0"))
+    }
+
+    /**
+     * Removes the characters that only format a phone number, so (0123) 456-789 becomes 0123456789.
+     * Text with a letter or without any digit is not a phone number and is returned as it is.
+     * The dialable characters +, * and # are kept.
+     */
+    private fun stripNumberSeparators(text: String): String {
+        val isPhoneNumber = text.any { it.isDigit() } && text.none { it.isLetter() }
+        if (!isPhoneNumber) return text
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Punctuation used to group the digits of a phone number. Whitespace is handled separately.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
     }
 }
